When the home screen returns, it refetches the subscriber's mobile info and stores the reply, but the usage section keeps showing the state of the previous activation flag. It only changes the next time the screen is initialised. The progress dialog is also never dismissed after a successful mobile-info reply, although failures dismiss it. A successful refresh should update the usage section straight away and close the dialog. A missing activation flag should hide the usage section instead of crashing.

Today `initialize` reads `IRPreference.getIrActivation()` and calls `showUsage` for "1". It calls `hideUsage` for "0", "" and "2". `resume` then asks the agent for mobile info. When `onSuccess` arrives with `Agent.GET_MOBILE_INFO_API`, the first item is copied field by field into `IRPreference`, including the new `ir_activation`, and then `mListener.onHomeApiUpdated` is called. Nothing in that branch touches the usage section. So the view stays in whatever state `initialize` left it, which came from the flag of an earlier fetch.

The dialog has a similar gap. `onFailed`, `onReachCreditLimit` and the `GET_MSISDN_API` success branch all call `hideProgressDialog`. The mobile-info success branch does not. The dialog the agent probably shows for that call is left open unless the listener happens to close it.

I want one place that maps a flag value to show or hide, used both by `initialize` and by the success branch. Calling `initialize()` from `onSuccess` would work, but the mapping reads better as a small private method that takes the flag. `initialize` then just passes the stored value. The success branch calls the same method with `IRPreference.getIrActivation()` right after the preferences are written, so both paths read the same stored value. After that, the success branch hides the progress dialog the same way the other callbacks do. All of this still happens before `mListener.onHomeApiUpdated`, so the listener runs after the view is updated and the preferences are written. `HomeFragment` builds this presenter with a `BaseHomePresenter` as listener. If that listener also adjusts the usage section or hides the dialog, it is probably harmless, because both calls look idempotent. That still has to be checked.

Refreshing from a server value brings in one edge case that the stored-only path hid. If the reply lacks `ir_activation` and the preference reads back as null, `s.equals("1")` throws. It would do so right inside the callback. I switch to `"1".equals(s)` and treat null like "0", "" and "2", which means hide. Any other unexpected value still leaves the section as it was, as the existing comment promises. The two hiding branches collapse into one condition, since both already did the same thing.

Example: the stored flag is "0" and the reply carries "1". Today the preference becomes "1" but the usage section stays hidden and the dialog stays up until the screen is initialised again. With the change, `showUsage` runs and the dialog closes as soon as the reply is stored. If the preference reads back as null, today the next `initialize` throws a NullPointerException. With the change, `hideUsage` runs. A test should pin down these cases: "1" after "0" shows usage immediately; "2" hides it; a null flag hides it without throwing; a value like "9" calls neither method; and the dialog is hidden on mobile-info success.

@@ -68,13 +68,20 @@
 	}
 
 	public void initialize() {
-		String s = IRPreference.getIrActivation();
-		// "1" shows usage; "0", "" and "2" hide it; any other value leaves the section as it was.
-		if(s.equals("1")){
+		applyIrActivation(IRPreference.getIrActivation());
+	}
+
+	/**
+	 * Shows or hides the usage section for the given IR activation flag.
+	 *
+	 * @param s IR activation flag
+	 */
+	private void applyIrActivation(String s) {
+		// "1" shows usage; "0", "", "2" and a missing flag hide it; any other value leaves the
+		// section as it was.
+		if("1".equals(s)){
 			((HomeFragment)homeView).showUsage();
-		}else if(s.equals("0") || s.equals("")){
-			((HomeFragment)homeView).hideUsage();
-		}else if(s.equals("2")){
+		}else if(s == null || s.equals("0") || s.equals("") || s.equals("2")){
 			((HomeFragment)homeView).hideUsage();
 		}
 	}
@@ -106,6 +113,10 @@
 			IRPreference.setStatus(homeItem.status);
 			IRPreference.setSimAroundTheWorld(homeItem.sim_around_the_world);
 			IRPreference.setAccountCategory(homeItem.account_category);
+			// Refresh the usage section from the flag just stored, so the screen does not keep
+			// the state of an earlier fetch, and close the progress dialog as the other callbacks do.
+			applyIrActivation(IRPreference.getIrActivation());
+			((BaseActivity)((Fragment) homeView).getActivity()).hideProgressDialog();
 			// The listener runs after every preference is written, so it can read the updated
 			// values.
 			mListener.onHomeApiUpdated(homeItem);
